When a detector covers several lanes, the detail dialog lists each lane separately and says nothing about the road as a whole. An operator who wants the total flow or a typical speed has to scroll and do the sum by hand.

For detectors with more than one lane, start the dialog with a summary: lane count, total volume, an average speed that reflects how much traffic each lane carries, average occupancy, the busiest lane, and the update time, making plain when lanes were updated at different times. Lane blocks keep their text and order. Single-lane detectors look as they do today.

The present code turns each VDInfo into one string of five lines (lane number, speed, volume, occupancy and update time) and adds it to vdInfoList in server order. Each string then becomes one plain item in the dialog. Nothing in that loop looks across entries: every value is read, formatted and forgotten before the next lane is handled.

That is enough to check one lane, but not to judge the road. The volumes are labelled PCU/H, so the natural first question is how much traffic passes the detector in total, and the dialog answers it only if the reader adds the lane figures up. Everything needed is already in the parsed list, so this calls for no new request and no new field in the response.

Take two lanes: lane 1 with speed 60, volume 400 and occupancy 0.15, and lane 2 with speed 80, volume 1200 and occupancy 0.35, both carrying the same update time. Today the list holds two strings, lane 1 first and lane 2 second. With the summary it holds three: the first says 2 lanes, total volume 1600, average speed 75.0, average occupancy 0.25, busiest lane 2 and the shared time. The same two lane strings follow.

The speed needs some care. A plain mean of 60 and 80 is 70, which treats a nearly empty lane as equal to a full one. Weighting by volume gives 60 times 400 plus 80 times 1200, which is 120000, divided by 1600, so 75.0. That figure describes the typical vehicle rather than the typical lane, and it is what I want an operator to read. Occupancy is a property of the lane itself, so there a plain mean over the lanes is the honest choice.

Weighting brings a division by the total volume, and at night that total can well be zero. With two lanes both at volume 0 there is no weighted speed to report, and naming a busiest lane would be arbitrary as well. Both lines then show "无", the same word the lane text already uses for a missing update time. Total volume still reads 0 and the occupancy mean is still printed, because those two remain meaningful.

If two lanes tie for the highest volume, I keep the first one in server order. The comparison is strictly greater than, so a later lane with an equal volume does not replace an earlier one. That makes the result predictable and saves a separate wording for ties.

The update time is the awkward part. It arrives as a string, and I don't know its format for certain, so choosing the latest by comparing text would be a guess. What matters to the reader is whether the total mixes readings from different moments. So the summary shows the time when every lane has the same one, and says that the lanes differ otherwise. A lane with no time counts as different from a lane that has one, and when no lane has a time the summary shows "无".

To keep that comparison consistent with what the lanes display, the fallback from an empty time to "无" moves into one small helper, getUpdateTimeText, used by both the lane text and the summary. The word itself becomes a constant because it now serves three cases. The lane text is otherwise the same concatenation, spacing included, moved into describeLane so that the loop in onResponse is short enough to read next to the summary call.

For a detector with one entry, the summary would only repeat the lane beneath it. I therefore add it only when the list has more than one element, and a single-lane device keeps exactly the one block it has now. The same condition means the summary method can safely take the first element as its starting point for the busiest lane and the update time.

I considered putting the totals in the dialog's title or content area instead of the list. A list item needs no other change to how the dialog is built, and it scrolls with the lanes, so a tall summary can't squeeze the list on a small screen. No item callback is set, so an extra first item shifts no index that anything depends on. Keeping a running total inside the existing loop was another option, but the summary has to come before the lanes, so a separate pass over a handful of entries is clearer.

For the arithmetic, both the total volume and the product of speed and volume are accumulated in long, with the product widened before it is multiplied. The averages are formatted with one decimal for speed and two for occupancy. The lane block goes on printing its float in Java's default form, since rounding it would alter text that people already read. I use a fixed locale for the formatting so that the decimal separator doesn't depend on the phone's settings, which suits a screen whose labels are fixed Chinese strings.

One assumption should be checked against real data: that the response carries one entry per lane. The present loop presents each entry as a lane, so the assumption is probably right. If a device ever returned several readings for the same lane, the count and the total would both be too high. I don't want to merge entries silently without knowing what such a repetition means.

Nothing changes for callers. The facility watch list opens this activity with its detector list under EXTRA_VD_LIST, and that contract is untouched. The bound view fields keep their names, so the generated view binding is unaffected, and the failure toast in onFail stays as it is. The comment at the top of the file describes the dialog as one block per lane, so it has to mention the summary too.

A test should pin the two-lane example above, including 75.0 rather than 70.0 for the speed and the summary in first position. It should also cover two lanes at volume 0, a tie for the busiest lane, lanes with differing or partly missing times, and a single entry that yields only its own block. Comparing the lane strings with today's text character by character would guard the move into describeLane.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle detector devices passed in the Intent under "EXTRA_VD_LIST". A tap fetches that
- * device's latest readings and shows one text block per lane in a dialog. initRecyclerView sets
+ * device's latest readings and shows one text block per lane in a dialog. With more than one lane,
+ * a summary of all lanes comes first. initRecyclerView sets
  * the layout manager, the tap listener and the adapter, and the tap passes the device UID to
  * requestVDDetailData. The response's device data is a JSON string that is parsed into VDInfo
  * entries. A null result, an empty data string or an empty parsed list shows a "no details" toast
@@ -35,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class DeviceListVDActivity extends BaseActivity {
 
+
+    /** Shown in place of a value that is missing or cannot be worked out. */
+    private static final String TEXT_NO_VALUE = "无";
+    /** Shown in the summary when the lanes do not share one update time. */
+    private static final String TEXT_UPDATE_TIME_DIFFERS = "各车道不一致";
 
     @BindView(R.id.recycler_common)
     RecyclerView recyclerCommon;
@@ -86,6 +93,52 @@
         DeviceListAdapter adapter = new DeviceListAdapter(cameraList);
 
         recyclerCommon.setAdapter(adapter);
+    }
+
+    /**
+     * 汇总所有车道的数据
+     * @param vdInfos 至少包含一条车道数据
+     */
+    private String describeAllLanes(List<VDInfo> vdInfos) {
+        long totalVolume = 0;
+        // Sum of speed times volume, so that a busy lane counts for more than an empty one.
+        long weightedSpeed = 0;
+        double totalOccupancy = 0;
+        VDInfo busiestLane = vdInfos.get(0);
+        String updateTime = getUpdateTimeText(busiestLane);
+
+        for (VDInfo vdInfo : vdInfos) {
+            totalVolume += vdInfo.getVolume();
+            weightedSpeed += (long) vdInfo.getSpeed() * vdInfo.getVolume();
+            totalOccupancy += vdInfo.getOccupancy();
+
+            // On a tie the lane that the server returned first is kept.
+            if (vdInfo.getVolume() > busiestLane.getVolume()){
+                busiestLane = vdInfo;
+            }
+            // The time format is not interpreted here, the texts are only compared.
+            if (!updateTime.equals(getUpdateTimeText(vdInfo))){
+                updateTime = TEXT_UPDATE_TIME_DIFFERS;
+            }
+        }
+
+        // Without any traffic there is neither an average speed nor a busiest lane.
+        String averageSpeed = TEXT_NO_VALUE;
+        String busiestLaneNO = TEXT_NO_VALUE;
+        if (totalVolume > 0){
+            averageSpeed = String.format(Locale.CHINA, "%.1f",
+                    (double) weightedSpeed / totalVolume) + "  km/h";
+            busiestLaneNO = String.valueOf(busiestLane.getLandNo());
+        }
+        String averageOccupancy = String.format(Locale.CHINA, "%.2f",
+                totalOccupancy / vdInfos.size());
+
+        return "车道总数：" + vdInfos.size() + "\n"
+                +"总  流  量：" + totalVolume + "   PCU/H" + "\n"
+                +"平均车速：" + averageSpeed + "\n"
+                +"平均占有率：" + averageOccupancy + "\n"
+                +"最繁忙车道：" + busiestLaneNO + "\n"
+                +"更新时间：" + updateTime;
     }
 
     /**
@@ -125,32 +178,17 @@
                     return;
                 }
 
-                // One string per VDInfo, in the order the server returned them.
+                // The summary, if any, then one string per VDInfo in the order the server
+                // returned them.
                 ArrayList<String> vdInfoList = new ArrayList<>();
 
+                // For a single lane the summary would only repeat the lane's own block.
+                if (vdInfos.size() > 1){
+                    vdInfoList.add(describeAllLanes(vdInfos));
+                }
+
                 for (VDInfo vdInfo : vdInfos) {
-
-                    int laneNO = vdInfo.getLandNo();
-                    int volume = vdInfo.getVolume();
-                    int speed = vdInfo.getSpeed();
-
-                    float flo = vdInfo.getOccupancy();
-                    String upDateTime = vdInfo.getLastUpdate();
-                    // A missing update time is shown as "无".
-                    if (TextUtils.isEmpty(upDateTime)){
-                        upDateTime = "无";
-                    }
-                    // Example: lane 2, speed 80, volume 1200 and occupancy 0.35 give five lines,
-                    // ending "：2", "：80  km/h", "：1200   PCU/H", "：0.35" and "：" plus the update
-                    // time. The float is printed with Java's default float-to-string form.
-                    String vdInfoDesc = "车        道：" + laneNO +
-                            "\n"
-                            +"车        速："+ speed +"  km/h"+"\n"
-                            +"车  流  量：" + volume+"   PCU/H" + "\n"
-                            +"占  有  率："+ flo +"\n"
-                            +"更新时间：" +upDateTime;
-
-                    vdInfoList.add(vdInfoDesc);
+                    vdInfoList.add(describeLane(vdInfo));
                 }
 
                 // Each description becomes one plain list item. No item callback is set, so the
@@ -169,5 +207,34 @@
 
     }
 
+    /**
+     * 单个车道的描述
+     * @param vdInfo
+     */
+    private String describeLane(VDInfo vdInfo) {
+        int laneNO = vdInfo.getLandNo();
+        int volume = vdInfo.getVolume();
+        int speed = vdInfo.getSpeed();
+        float flo = vdInfo.getOccupancy();
+
+        // Example: lane 2, speed 80, volume 1200 and occupancy 0.35 give five lines,
+        // ending "：2", "：80  km/h", "：1200   PCU/H", "：0.35" and "：" plus the update
+        // time. The float is printed with Java's default float-to-string form.
+        return "车        道：" + laneNO + "\n"
+                +"车        速："+ speed +"  km/h"+"\n"
+                +"车  流  量：" + volume+"   PCU/H" + "\n"
+                +"占  有  率："+ flo +"\n"
+                +"更新时间：" + getUpdateTimeText(vdInfo);
+    }
+
+    /**
+     * 更新时间，缺失时显示"无"
+     * @param vdInfo
+     */
+    private String getUpdateTimeText(VDInfo vdInfo) {
+        String upDateTime = vdInfo.getLastUpdate();
+        return TextUtils.isEmpty(upDateTime) ? TEXT_NO_VALUE : upDateTime;
+    }
+
 
 }
